The TrustedMail_Action analytics event carries only the action and the sender, so actions on verified mails cannot be told apart from actions on ordinary ones. Each event should also say whether the mail is trusted, or that this is not known, so the figures can be compared.

The event named TrustedMail_Action is sent with two parameters, action and from. Neither says whether the mail carries the verified mark, and nothing around the logEvent call looks at it. The mail screen reports archive, delete, spam and read or unread actions for whatever content it shows, so the name promises something the data does not hold. Guessing from the sender address afterwards is weak, since the mark belongs to a message, not to an address.

The answer already exists in isWanted, which asks CommonDataManager for the message by account email and message id and then reads isTrustedMail. I want the event to use the same source as the plate, so that the two cannot disagree about what trusted means. Calling isWanted directly would be shorter, but it folds a missing message into false. That suits a plate that should stay hidden, yet in analytics it would count a mail we know nothing about as an ordinary one. I therefore share only the lookup and let each side treat null in its own way. I could also look for the mark on the MailMessageContent, but I would have to check that it has one, while MailMessage certainly does.

The missing case matters most for delete and archive: if the data manager has probably dropped the message by the time the action is tracked, the lookup gives null. The lookup follows the owner's current ids while the sender comes from the content passed in. The mail screen is itself the owner and passes its own content, so both should describe the same mail.

Take an archive of a verified mail from news@example.com: today the parameters are the action and that address, and with the change trusted is "true" as well. For an unmarked mail it is "false", and with no message found it is "unknown". The action and from values stay as they are, and the plate still shows only for a message that is found and trusted. A test should pin down those three values, and that a null message still makes isWanted return false.

@@ -48,8 +48,13 @@
     @Override
     protected boolean isWanted() {
         // A null message, when the data manager has none for these ids, keeps the plate hidden.
-        MailMessage message = CommonDataManager.getInstance(activity).getMailMessage(owner.getAccountEmail(), owner.getMessageId());
+        MailMessage message = findShownMessage();
         return message != null && message.isTrustedMail();
+    }
+
+    /** The shown mail as the data manager has it, or null when it has none. */
+    private MailMessage findShownMessage() {
+        return CommonDataManager.getInstance(activity).getMailMessage(owner.getAccountEmail(), owner.getMessageId());
     }
 
     @Override
@@ -69,6 +74,17 @@
         params.put("action", type.getAction());
         // A missing sender is logged as an empty string.
         params.put("from", content.getFrom() != null ? content.getFrom() : "");
+        // Actions are tracked on ordinary mails too, so the event tells them apart.
+        params.put("trusted", getTrustedParam());
         Locator.locate(activity, EventLogger.class).logEvent("TrustedMail_Action", params);
     }
+
+    /** A mail that is not found is reported as unknown rather than as an ordinary one. */
+    private String getTrustedParam() {
+        MailMessage message = findShownMessage();
+        if (message == null) {
+            return "unknown";
+        }
+        return message.isTrustedMail() ? "true" : "false";
+    }
 }
